The reading screen's click listener only supports stepping forward. A "previous" arrow would need the same handling, but any action number other than 11 makes a click do nothing. Let the listener step one item back when given its own action number.

Today onClick switches on the action number, and only case 11 does anything: it casts the activity to InfoActivity and calls openNeighbour with a step of 1. Every other number falls through the switch silently. openNeighbour itself already handles a negative step in every branch. With a content-id list it computes contentPosition + step and stops below 0. With a group it checks the index the same way. For the Bible it drops back to the previous book's last chapter once the chapter goes below 1. For the Quran it stops below surah 1. The days listener already calls it with -1 directly, so stepping back works. It just has no click path through this listener.

The narrowest way to expose it is a second action number next to 11. I'll use 12, which calls openNeighbour with -1. I prefer this to giving the constructor a step parameter. The class already picks its behaviour from the action number, and the reading screen already builds the listener as new NextClickListener(11, this). Keeping that shape means the existing call compiles and behaves exactly as before, and a back arrow would probably be wired as new NextClickListener(12, this).

The field comments need updating with it. The action javadoc says only 11 does anything, and the activity field says it must be an InfoActivity whenever action is 11. Both become false, because case 12 performs the same cast. The class javadoc mentions only "next" buttons, so it should name previous buttons too. Other numbers must still do nothing, which the switch keeps by having no default branch.

For examples, take a screen opened from five content ids at contentPosition 3. Action 11 opens index 4 both before and after this change. Action 12 does nothing today; afterwards it opens index 2. At contentPosition 0, action 12 computes -1 and returns without opening anything. On Bible book 3, chapter 1, action 12 moves to book 2 at chapter bibleBookChapterCounts.get(2). A test should pin down that 12 mirrors 11 at both ends and that an unknown number such as 13 still leaves the screen untouched.

@@ -36,18 +36,18 @@
 import models.ContentHolder;
 
 /**
- * Click listener of the other version's "next" buttons; the number given with the screen picks
- * the action.
+ * Click listener of the other version's "next" and "previous" buttons; the number given with the
+ * screen picks the action.
  */
 public class NextClickListener implements View.OnClickListener {
 
     /**
-     * The action number given by the screen; only 11 does anything, and any other number makes a
-     * click do nothing.
+     * The action number given by the screen: 11 steps forward and 12 steps back through what the
+     * reading screen came from; any other number makes a click do nothing.
      */
     private final int action;
     /**
-     * Must be an InfoActivity whenever action is 11, since onClick casts it.
+     * Must be an InfoActivity whenever action is 11 or 12, since onClick casts it.
      */
     private final Activity activity;
 
@@ -62,6 +62,11 @@
             case 11:
                 // The reading screen's next arrow.
                 openNeighbour((InfoActivity) activity, 1);
+                break;
+            case 12:
+                // The reading screen's previous arrow, the mirror of 11: one step back, with the
+                // same rules at the start of a list, a Bible book or the Quran.
+                openNeighbour((InfoActivity) activity, -1);
                 break;
         }
     }
